The pinch test plays a gesture no hand could make. The two fingers close in properly, but when the second one lifts, both are reported in the top-left corner of the keyboard view, and the last finger then lifts somewhere it never came to rest. The first touch is also slightly off from where the pinch begins. The test claims that pinch movement does not also count as a swipe, and stray jumps undermine that claim. Each finger should touch, travel and lift along one continuous path, with the same expected result: only the pinch key is typed.

The pinch test means to show that two fingers moving together type the pinch key and nothing else. The middle of the gesture is sound: half goes from 450 down to 100 in steps of 70, so the fingers travel from x 90 and 990 to x 440 and 640 on one row. The trouble is at both ends, where the positions no longer come from half and do not agree with it.

The lift of the second finger is the worst part. That event is built with two fresh PointerCoords objects, whose x and y are zero. A lift event carries the position of every finger still in the event, so this one says that both fingers are at the corner of the view, including the one that stays down. The final ACTION_UP then puts the remaining finger at x 190, back at height y.

Following the first finger through the present events makes this plain. It goes down at x 100, is at x 90 when the second finger lands at that same time, passes 160, 230, 300 and 370, and reaches 440 at 100 ms. At 140 ms it is at x 0, y 0, and at 160 ms it lifts at x 190. The second finger drops from x 640 to 0 in the same 40 ms. That is a large sideways and upward movement by both fingers, right at the point where a gesture detector probably judges velocity.

This matters because of what the assertion is for. Expecting exactly "p" also says that no swipe letter joins it. With the jumps, a pass says little about a real pinch, since the fingers leave the screen in a way that never happens. A failure could equally come from the jump to the corner and not from the keyboard. The test should put the question to the keyboard with a path that a pair of fingers can follow.

I want one source for the positions. Filling in the zero coordinates by hand at the lift would work, but it repeats the pointer set-up that the loop already has and leaves two places to drift apart again. Instead a small helper, twoFingers, builds any event with both fingers down from the action, the time, half and y. It holds the pointer ids and the coordinates, so the landing, the moves and the lift all place the fingers by the same rule around x 540.

For that to cover the ends, half has to outlive the loop. I declare it before the first touch at 450, and the loop sets it on each pass. The ACTION_DOWN then falls at 540 - half, which is 90, the very spot where the next event has that finger. After the last pass half is 100, so the lift of the second finger reports 440 and 640, and the final ACTION_UP is at 440. The first finger now reads 90, 90, 160, 230, 300, 370, 440, 440, 440, with no step backwards, and y never changes.

The rest of the gesture should remain as it is, so that only the false positions go. The events keep their times, with moves 20 ms apart, the second finger lifting at 140 ms and the first at 160 ms. The second pointer keeps id 1, and its index is still shifted into the action both when it lands and when it lifts. The trailing arguments to MotionEvent.obtain keep their values too. The comments about the zero coordinates and x 190 stop being true, so they have to describe the resting positions instead.

The assertion stays exactly "p", since that is the behaviour worth pinning down, and it now rests on a believable gesture. One thing has to be checked by running it: the first finger ends 350 px to the right of where it began, so if the keyboard treated that as a swipe, an "r" would show up beside the "p". That would be a genuine fault for this test to expose, and no reason to bring the odd lift position back.

@@ -52,6 +52,22 @@
         ImeHarness.idle();
     }
 
+    /**
+     * An event with two fingers on the row y, each half px away from x 540. Every position in a
+     * pinch comes from here, so that no finger jumps between two events.
+     */
+    private static MotionEvent twoFingers(long downTime, long time, int action, float half, float y) {
+        MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
+        // The first pointer keeps the default id 0; the second gets id 1.
+        ids[1].id = 1;
+        MotionEvent.PointerCoords a = new MotionEvent.PointerCoords(), b = new MotionEvent.PointerCoords();
+        a.x = 540 - half;
+        b.x = 540 + half;
+        a.y = b.y = y;
+        return MotionEvent.obtain(downTime, time, action, 2, ids,
+                new MotionEvent.PointerCoords[] {a, b}, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
     static AnyKeyboardView keyboardView(ImeHarness h) {
         AnyKeyboardView view = ReflectionHelpers.getField(h.ime, "keyboardView");
         // A width of 0 means the view was never laid out; measure it 1080 wide with free height,
@@ -82,30 +98,26 @@
         View view = keyboardView(h);
         float y = view.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-        // The first pointer keeps the default id 0; the second gets id 1.
-        ids[1].id = 1;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, y, 0));
+        // Half the distance between the fingers.
+        float half = 450;
+        // The first finger touches at x 90, where the pinch starts.
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 540 - half, y, 0));
         for (int i = 0; i <= 5; i++) {
             // half shrinks from 450 to 100 in steps of 70, so the fingers move from x 90 and 990
             // to 440 and 640, closing from 900 px apart to 200.
-            float half = 450 - i * 70;
-            MotionEvent.PointerCoords a = new MotionEvent.PointerCoords(), b = new MotionEvent.PointerCoords();
-            a.x = 540 - half;
-            b.x = 540 + half;
-            a.y = b.y = y;
+            half = 450 - i * 70;
             // At i 0 the second finger goes down, with its pointer index 1 shifted into the
             // action.
             int action = i == 0 ? MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)
                     : MotionEvent.ACTION_MOVE;
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, action, 2, ids,
-                    new MotionEvent.PointerCoords[] {a, b}, 0, 0, 1, 1, 0, 0, 0, 0));
+            view.dispatchTouchEvent(twoFingers(t, t + i * 20, action, half, y));
         }
-        // At 140 ms the second pointer, index 1, lifts; its coordinates are left at zero.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 140, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, ids,
-                new MotionEvent.PointerCoords[] {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()}, 0, 0, 1, 1, 0, 0, 0, 0));
-        // At 160 ms the last finger lifts at x 190, ending the gesture.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 160, MotionEvent.ACTION_UP, 190, y, 0));
+        // At 140 ms the second pointer, index 1, lifts; both fingers are still where the last
+        // MOVE left them, at x 440 and 640.
+        view.dispatchTouchEvent(twoFingers(t, t + 140,
+                MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), half, y));
+        // At 160 ms the last finger lifts from x 440, ending the gesture.
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 160, MotionEvent.ACTION_UP, 540 - half, y, 0));
         ImeHarness.idle();
         // Only the pinch key is typed; the finger movement does not also count as a swipe.
         assertEquals("p", h.text());
